Order replies always URL-decode the channel message before handing it to the caller. That is right when the server encodes it, but some channel payloads arrive unencoded. Decoding them turns every "+" into a space and rewrites "%xx" sequences, which silently corrupts the payload. A stray "%" even makes the whole order fail as a decoding error. Callers need a way to say, when they create the success listener, that the channel message should be passed on exactly as received. Existing callers must keep today's decoding behaviour unchanged.

When the reply's result is "0" and the listener was built with an OrderResponse as its type marker, it maps baseResponse.code to a channel code. It then calls URLDecoder.decode(baseResponse.errmsg, "UTF-8") and stores the result as the channel message. The decoding is unconditional. Nothing the caller supplies can change it, because the constructor takes only the type marker and the callback.

That is a problem for payloads that are not URL-encoded. URLDecoder treats "+" as an encoded space and "%xx" as an escape. Base64 text and signed query strings often contain "+", and some contain literal "%" characters. Decoding such a value changes it without any error, so the payment SDK downstream gets a different string from the one the server sent. If the value holds a "%" that is not followed by two hex digits, decode throws IllegalArgumentException. The catch block then reports Const.API_RET_ERR_ERROR with "Response URLDecoder Error", even though the server's reply was valid.

Two examples show the effect. With errmsg "a%2Bb+c", the current lines deliver "a+b c". With raw handling the caller would get "a%2Bb+c" unchanged. With errmsg "100%", the current lines fail inside decode and the callback gets an ErrorMessage with "Response URLDecoder Error". With raw handling the caller gets an OrderResponse whose channel message is "100%".

I want this to be a per-listener choice made at construction, a boolean that says whether to decode the channel message. The existing two-argument constructor stays and delegates with true, so every current caller keeps the decoding exactly as today. A new three-argument constructor takes the flag and stores it in a new field, decodeChannelMessage. It sits next to volleyCallback and responseType and is not final, like them.

The code suggests a few other designs. One is to sniff the payload and decode only when it contains "%". That guesses, and it would still turn "+" into spaces for mixed payloads. Another is to decode and fall back to the raw string when decoding fails. That hides real encoding mistakes from servers that do encode, and it still corrupts "+". A third is to move the choice onto OrderResponse, but that class lives elsewhere and the responseType object is only ever used as a type marker. An explicit flag on the listener is the narrowest option, and it matches how responseType already configures the listener per request.

I also move reading the channel message into a small private helper, readChannelMessage, at the end of the class. It holds the null check, the raw branch and the decode call. The helper declares UnsupportedEncodingException, which needs a new import next to URLDecoder. The call site inside the try then shrinks to one line. The existing catch of Exception still maps every failure to the same 5007-style ErrorMessage with the same text, so error reporting does not change.

A null errmsg needs care. Today decode throws NullPointerException on it, and that ends as "Response URLDecoder Error". In raw mode, passing null to setChannelMessage would not throw, so an order with no channel message would suddenly count as a success. To keep both modes consistent, the helper throws NullPointerException for a null errmsg before checking the flag. The outcome for a missing message therefore stays the same whether decoding is on or off.

Only the channel message is affected. Channel code mapping, the "服务器返回数据格式错误无Channel Code" path for unknown codes, non-zero results through ServerCodeChecker, and all the parse-error branches stay as they are. The flag only matters after a channel code has been set, and the "Response URLDecoder Error" text is kept even though raw mode never decodes. Some callers may match on that text, and in raw mode it can only come from a null errmsg or from an exception thrown by the callback or the setters inside the try. The class header comment says errmsg carries a URL-encoded message. I am rewording it to say that the message is decoded by default and can be passed through unchanged. The inline comment above the decode call also needs to cover both modes.

Tests should pin down several cases. The two-argument constructor must still turn "a%2Bb+c" into "a+b c" and must still report "100%" as a decoding error. The three-argument constructor with false must deliver both strings untouched. Passing true explicitly must behave the same as the old constructor. A null errmsg must give "Response URLDecoder Error" in both modes. In each case the other callback argument must be null, because the callback always receives either a result or an error and never both.

@@ -1,8 +1,10 @@
 /*
  * Parses a successful HTTP body as JSON into BaseResponse and passes either a result or an
  * ErrorMessage to the NetApi callback, with the other one null. A result field of "0" means
- * success. For order requests, the reply's code names the payment channel and errmsg carries a
- * URL-encoded channel message, and both are copied into a new OrderResponse. Any other result is
+ * success. For order requests, the reply's code names the payment channel and errmsg carries the
+ * channel message, and both are copied into a new OrderResponse. The channel message is
+ * URL-decoded by default; a listener created with decoding turned off passes it on exactly as
+ * received. Any other result is
  * an error whose numeric code ServerCodeChecker translates. A missing body, unparsable JSON, a
  * missing result field or an unknown channel each become a format error.
  */
@@ -15,11 +17,17 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 
 public class VolleySuccessListener implements Response.Listener {
     private NetApi.VolleyCallBack volleyCallback;
+    /**
+     * Whether an order reply's errmsg is URL-decoded before it becomes the channel message.
+     * When false, the message is passed on unchanged, so "+" and "%" survive as sent.
+     */
+    private boolean decodeChannelMessage;
     /**
      * Only its type is used: an OrderResponse instance selects order-reply handling, and the
      * object itself is never filled.
@@ -34,8 +42,18 @@
     }
 
     public VolleySuccessListener(Object responseType, NetApi.VolleyCallBack volleyCallback) {
+        this(responseType, volleyCallback, true);
+    }
+
+    /**
+     * @param decodeChannelMessage true to URL-decode the channel message of order replies, as the
+     *                             two-argument constructor does; false to pass it on unchanged
+     */
+    public VolleySuccessListener(Object responseType, NetApi.VolleyCallBack volleyCallback,
+                                 boolean decodeChannelMessage) {
         this.responseType = responseType;
         this.volleyCallback = volleyCallback;
+        this.decodeChannelMessage = decodeChannelMessage;
     }
 
     public void onResponse(String body) {
@@ -77,11 +95,12 @@
                                     volleyCallback.onResponse(null, errorMessage);
                                     return;
                                 }
-                                // URLDecoder turns "+" into a space and "%xx" escapes into UTF-8
-                                // characters. A malformed escape throws IllegalArgumentException
-                                // and a null errmsg throws NullPointerException, and both end in
-                                // the catch below as code 5007.
-                                response.setChannelMessage(URLDecoder.decode(baseResponse.errmsg, "UTF-8"));
+                                // When decoding, URLDecoder turns "+" into a space and "%xx"
+                                // escapes into UTF-8 characters, and a malformed escape throws
+                                // IllegalArgumentException. Without decoding, errmsg is kept as
+                                // sent. In both modes a null errmsg throws NullPointerException,
+                                // and every failure ends in the catch below as code 5007.
+                                response.setChannelMessage(readChannelMessage(baseResponse.errmsg));
                                 volleyCallback.onResponse(response, null);
                             } catch (Exception e) {
                                 errorMessage = ErrorMessage.getErrorMessage(Const.API_RET_ERR_ERROR);
@@ -120,4 +139,18 @@
             volleyCallback.onResponse(null, errorMessage);
         }
     }
+
+    /**
+     * Returns the channel message of an order reply, URL-decoded unless decoding is turned off.
+     * A null errmsg is rejected in both modes so that it is always reported as an error.
+     */
+    private String readChannelMessage(String errmsg) throws UnsupportedEncodingException {
+        if (errmsg == null) {
+            throw new NullPointerException("errmsg");
+        }
+        if (!decodeChannelMessage) {
+            return errmsg;
+        }
+        return URLDecoder.decode(errmsg, "UTF-8");
+    }
 }
